Every request and every reply going through RetrofitManager repeats setup work that gives the same result each time. The parameter handling in post and upLoadFile also gets disproportionately slower as the number of parameters grows, because the whole key set is copied again for every parameter. Please make sending and reply parsing do only the work that belongs to that one request, with parameter handling growing in step with the parameter count. What is sent, what is logged, which listener method fires and the public method signatures must all stay exactly as they are.

This class sits on the path of all network traffic that goes through it, so small waste here is paid on every call. Reading the send and reply code, I find four kinds of repeated work: the service object is created per request, the parameter map is walked in a quadratic way, media types are parsed from constant strings again and again, and each reply that is not plain text gets its own Gson. None of these results depends on the particular request, apart from the parameters themselves.

The parameter walk is the clearest defect. Both post and upLoadFile loop on an index up to the map's size and, inside the loop, call keySet().toArray() and take element i. That builds a full array of keys on each iteration only to read one slot of it. On top of that, each value is looked up by key once for the null check and a second time when it is not null.

Take a post whose map holds a=1, b=null and c=3. Today the loop allocates three arrays of three keys, so nine key references are copied, and it does five lookups: two for a, one for b, two for c. With twenty non-null parameters it is twenty arrays, four hundred copied references and forty lookups. Walking the entries once visits three entries in the first case and twenty in the second, with no array and no lookup by key.

The log output for that example has to stay the same. For each parameter the key line comes first, and the value line follows only when the value is not null, so b yields map_key--b and nothing else. The entry walk follows the map's own iteration order, which is also the order keySet().toArray() gives for the ordinary map classes, so the sequence of lines does not move.

I do not know from this code exactly how getReqMap() declares its type; the present loop treats keys and values as plain objects. I therefore read it into a Map with wildcard type arguments, which accepts a raw map as well as any parameterised one. The calls to the service keep passing httpRequestEntity.getReqMap() directly, because those methods probably expect a more specific type than the wildcard.

In upLoadFile the same walk also creates a text body for every non-null value, and each body calls MediaType.parse on "multipart/form-data". Parsing a media type means matching a pattern over the string, and the answer never varies. With the a, b, c example an upload parses that string three times: once for a, once for c and once for the file. The JSON branch of post likewise parses its content type for each request. A MediaType is immutable, so two constants on the class cover all of these uses.

I move the building of text parts into a small private method instead of rewriting the loop in place. upLoadFile already has a local called map that holds the finished parts, and a second local for the incoming parameters next to it invites mixing the two up. The new method takes the parameters and returns the parts: for a=1, b=null and c=3 it returns parts under a and c only, which matches what the loop produces now.

On the reply side, creating a Gson per response costs more than it appears to. Gson builds type adapters for a class by reflection and keeps them inside the instance, so throwing the instance away throws those adapters away too. Two consecutive replies with the body {"code":0} for the same response class today inspect that class twice. With one instance held by the manager, the second reply reuses the adapters from the first and produces an equal object, and the code check that follows sees the same 0.

Gson is documented as safe for use from several threads, and it is built here with its default settings, so holding one does not change how anything is parsed. The cost is that adapters for the response classes in use stay in memory for as long as the manager does. That set is bounded by the classes the app actually requests, which seems a fair price.

The three request methods each call mRetrofit.create(ApiService.class), post and get before doing anything else and upLoadFile after building its parts. That call produces a proxy object for the interface, and the proxy holds nothing about the individual request: the URL, headers and parameters are all passed to its methods. Creating it once when the Retrofit instance is built is enough. After that nothing else needs the Retrofit object, so it can be a local in initRetrofit, and the field can hold the service instead. This is the smallest of the savings, since Retrofit itself remembers the parsed interface methods, but it costs nothing to take.

I considered replacing Class.forName(responseClass.getName()) with responseClass while touching the parse line, and decided to leave it. It looks up a class that is already loaded, so the gain is small, and it is the source of a checked exception. Dropping it would also change what happens for odd type tokens: int.class fails the lookup today, whereas Gson accepts it. That is a behaviour question and does not belong in work meant to be invisible.

A few edge cases need to come out as before. A null parameter map still fails with a NullPointerException, now on entrySet() instead of size(). A null key is still logged as map_key--null in post, and in an upload it still fails on toString() when its value is not null. The empty-URL check in post and get still throws before anything is enqueued. One thing is less forgiving: if another thread alters the map during the walk, iteration may throw a ConcurrentModificationException, where the old loop could read a stale key or run past its array. Neither was ever safe, and callers probably fill the map before sending.

For callers nothing moves. HttpRequestEntity goes through getInstance() and then post, get or upLoadFile with the entity, the response class and the listener, and stores or uses the returned Call; those signatures and return values stay. The enqueue blocks and the callbacks are untouched, so the cancelling that presumably relies on the returned Call has the same object to work with.

A test should pin behaviour first. Posting a map with a null value among non-null ones should give the same log sequence and the same form fields, and an upload of that map should contain exactly the non-null parts plus the file part, all with the multipart/form-data type. Two replies in a row for one class, and replies for two different classes, should each parse into the right object through the shared Gson. For the cost itself, a map wrapper that counts calls to keySet() and get() is steadier than timing: the walk in post and the one for uploads should touch neither.

@@ -51,10 +51,25 @@
 public class RetrofitManager {
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     /**
+     * Parsed once, because MediaType.parse matches patterns over its argument and an upload needs
+     * the form type for every text part. MediaType is immutable, so sharing it is safe.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    /**
      * The single shared instance, created on the first getInstance call.
      */
     private static RetrofitManager mRetrofitManager;
-    private Retrofit mRetrofit;
+    /**
+     * The one service object behind every request. It holds no per-request state, so it is created
+     * in initRetrofit and not again for each call.
+     */
+    private ApiService mApiService;
+    /**
+     * Shared by all replies, so the type adapters Gson builds by reflection for a response class
+     * are still there for the next reply of that class. Gson may be used from several threads.
+     */
+    private final Gson mGson = new Gson();
 
     private RetrofitManager() {
         initRetrofit();
@@ -81,10 +96,12 @@
                 .addInterceptor(new LocalServerInterceptor())
                 .build();
 
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Properties.BASE_DOMAIN)
                 .client(client)
                 .build();
+        // Only the service is needed after this point, so the Retrofit object is not kept.
+        mApiService = retrofit.create(ApiService.class);
     }
 
     /**
@@ -100,27 +117,28 @@
      * Returns the enqueued call, which HttpRequestEntity keeps for cancelling.
      */
     public <T> Call  post(final HttpRequestEntity httpRequestEntity,final Class<T> responseClass, final RequestResponseListener<T> requestResponseListener) {
-        ApiService apiService = mRetrofit.create(ApiService.class);
         Call<ResponseBody> call = null;
 
         if(TextUtils.isEmpty(httpRequestEntity.getRequestUrl()))
             throw new IllegalArgumentException("requestUrl is null");
 
         // Logs each parameter key before sending, and its value only when the value is non-null.
-        for (int i = 0 ; i < httpRequestEntity.getReqMap().size() ; i++) {
-            Object key = httpRequestEntity.getReqMap().keySet().toArray()[i];
-            LogUtil.log("retrofit","map_key--" + key);
-            if (httpRequestEntity.getReqMap().get(key) != null) {
-                LogUtil.log("retrofit","map_value--" + httpRequestEntity.getReqMap().get(key).toString());
+        // The entries are walked once, so the cost grows in step with the number of parameters.
+        Map<?, ?> reqMap = httpRequestEntity.getReqMap();
+        for (Map.Entry<?, ?> entry : reqMap.entrySet()) {
+            Object value = entry.getValue();
+            LogUtil.log("retrofit","map_key--" + entry.getKey());
+            if (value != null) {
+                LogUtil.log("retrofit","map_value--" + value.toString());
             }
         }
         // JSON mode sends the entity's string as the body and the map as query parameters. Form
         // mode sends the map as url-encoded fields instead.
         if (httpRequestEntity.isJsonBody()) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),httpRequestEntity.getJsonBodyStr());
-            call = apiService.reqPost(httpRequestEntity.getRequestUrl(), body, httpRequestEntity.getReqMap());
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE,httpRequestEntity.getJsonBodyStr());
+            call = mApiService.reqPost(httpRequestEntity.getRequestUrl(), body, httpRequestEntity.getReqMap());
         } else {
-            call = apiService.enqueuePost(createHeader(httpRequestEntity),httpRequestEntity.getRequestUrl(),httpRequestEntity.getReqMap());
+            call = mApiService.enqueuePost(createHeader(httpRequestEntity),httpRequestEntity.getRequestUrl(),httpRequestEntity.getReqMap());
         }
         // enqueue is asynchronous, so the call is returned before either callback runs.
         call.enqueue(new Callback<ResponseBody>() {
@@ -142,12 +160,11 @@
      * check applies.
      */
     public  <T> Call get(final HttpRequestEntity httpRequestEntity, final Class<T> responseClass, final RequestResponseListener<T> requestResponseListener) {
-        ApiService apiService = mRetrofit.create(ApiService.class);
         if(TextUtils.isEmpty(httpRequestEntity.getRequestUrl()))
             throw new IllegalArgumentException("requestUrl is null");
 
         //请求参数处理
-        Call<ResponseBody> call = apiService.enqueueGet(createHeader(httpRequestEntity),httpRequestEntity.getRequestUrl(), httpRequestEntity.getReqMap());
+        Call<ResponseBody> call = mApiService.enqueueGet(createHeader(httpRequestEntity),httpRequestEntity.getRequestUrl(), httpRequestEntity.getReqMap());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -160,6 +177,22 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Builds the text parts of an upload in a single pass over the parameters. Keys and values are
+     * converted with toString, and a parameter whose value is null gets no part.
+     */
+    private Map<String, RequestBody> createTextParts(Map<?, ?> reqMap) {
+        Map<String, RequestBody> partMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : reqMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                RequestBody paramsBody = RequestBody.create(FORM_MEDIA_TYPE,value.toString());
+                partMap.put(entry.getKey().toString(), paramsBody);
+            }
+        }
+        return partMap;
     }
 
     /**
@@ -172,19 +205,12 @@
         if (!file.exists()) {
             return null;
         }
+        //检测参数问题
+        Map<String, RequestBody> map = createTextParts(httpRequestEntity.getReqMap());
         //创建RequestBody，其中file是文件，MediaType用于指定文件类型
-        Map<String, RequestBody> map = new HashMap<>();
-        //检测参数问题
-        for (int i = 0; i < httpRequestEntity.getReqMap().size(); i++) {
-            Object key = httpRequestEntity.getReqMap().keySet().toArray()[i];
-            if (httpRequestEntity.getReqMap().get(key) != null) {
-                RequestBody paramsBody = RequestBody.create(MediaType.parse("multipart/form-data"),httpRequestEntity.getReqMap().get(key).toString());
-                map.put(key.toString(), paramsBody);
-            }
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(httpRequestEntity.getReqFileKey(), file.getName(), requestBody);
-        Call<ResponseBody> call = mRetrofit.create(ApiService.class).uploadFileWithPartMap(createHeader(httpRequestEntity),httpRequestEntity.getRequestUrl(), map, body);
+        Call<ResponseBody> call = mApiService.uploadFileWithPartMap(createHeader(httpRequestEntity),httpRequestEntity.getRequestUrl(), map, body);
 
 
         //进行请求
@@ -218,8 +244,7 @@
                 if (!TextUtils.isEmpty(rawJson)) {
                     LogUtil.log("retrofit","request--" + httpRequestEntity.getRequestUrl() + "response_json--" + rawJson);
                     if(!String.class.getName().equals(responseClass.getName())){
-                        Gson gson = new Gson();
-                        Object object = gson.fromJson(rawJson, Class.forName(responseClass.getName()));
+                        Object object = mGson.fromJson(rawJson, Class.forName(responseClass.getName()));
                         JSONResponseData r = (JSONResponseData)object;
                         // If Gson yields null, for example for a body of only whitespace or the
                         // literal null, no listener method is called.
